On the device-moving screen, the ticks in the grid are unreliable. Whether a tap selects or deselects a device depends on the checkbox it finds on the item view. Once items scroll and their views are reused, the boxes can disagree with what is actually selected, and the count sent to the wall dialog can be wrong. The wall dialog can also be opened with nothing ticked. A failed move throws away the user's ticks. There is no way to tick every device at once. The checkboxes should always match the real selection. The header should offer select all and clear all. The move button should only work when something is ticked, and a failed move should keep the selection so the user can retry.

Today the item click listener decides what a tap means from the view: it finds the CheckBox with id iv_selected and, if it is checked, removes the id from mSelectedDeviceIds and unchecks it, otherwise adds the id and checks it. So mSelectedDeviceIds is derived from checkbox state, and that state lives on a view owned by a RecyclerView. The cancel and failure paths call mAdapter.notifyDataSetChanged() to "reset" the boxes. That strongly suggests the adapter's binding sets the box itself, probably to unchecked, without knowing about the fragment's list.

That combination breaks as soon as the grid scrolls. Say device 5 is ticked, so the list is [5]. The user scrolls it away and back, and the rebound view shows an unchecked box. A tap then adds 5 again, giving [5, 5], and the dialog is told two devices are selected. A further tap sees a checked box and removes one occurrence, leaving [5] while the box is unchecked. Confirming then moves device 5 even though nothing on screen says it is ticked. If binding instead leaves the old state, a reused view can show another item's tick, and tapping it removes an id that was never added. Either way, the source of truth is wrong.

The fix I want is to make mSelectedDeviceIds the only source of truth and have the checkboxes follow it. The tap decides with mSelectedDeviceIds.contains(id): it removes the boxed Integer when present and adds it otherwise. It then sets the box from contains, so the list can never hold duplicates. I keep the boxing to Integer so remove still means remove(Object). For views that come back into view, I register an OnChildAttachStateChangeListener on the RecyclerView. A view is bound before it is attached, so setting the box in onChildViewAttachedToWindow happens after whatever the adapter did. I look the item up with getChildAdapterPosition and the adapter's getItemData. For items already on screen, a small loop over getChildCount children applies the same sync.

I considered teaching the adapter about selection instead, but the adapter belongs to another package and this change should stay in this fragment. Relying on notifyDataSetChanged as a reset is the very thing that hides the mismatch. Rebinding happens on the next layout pass, so a refresh posted before it could be overwritten. For selection changes I therefore stop calling notifyDataSetChanged and update the visible children directly. The attach listener covers everything else.

Once the fragment owns the selection, select all becomes cheap. The right header view is currently just hidden. I turn it into a toggle. If every item in the adapter is already ticked, it clears the selection. Otherwise it replaces the selection with all ids in adapter order, walking 0 to getItemCount() through getItemData. I want no new resources from this class alone, so the labels use the framework strings android.R.string.selectAll and android.R.string.cancel. The view stays GONE while the adapter has no items, so an empty grid offers nothing to select.

The move button is the bottom view. It opens SelectWallDialog with mSelectedDeviceIds.size(), even when that is zero. moveDevice then quietly does nothing because its size check fails. I keep a reference to the bottom view and enable it only while the selection is non-empty. Since the base class decides how the bottom view looks, I also return early in onClick on an empty selection. The dialog then never opens with a count of zero, whatever the view's styling does with the disabled state.

Both views are refreshed by one method that reads the selection and the adapter's item count. I call it from every place the selection or the data changes: after a tap, after select all, on cancel, when useApplianceDatas fills the adapter, and after the reply to a move. It tolerates null views and a null adapter. The base class fills the header, bottom and grid in an order I do not control here. It is probably bottom, right, then grid, but the null checks make the order irrelevant.

The move request itself has a smaller weakness. moveDevice passes the live mSelectedDeviceIds to modifyDeviceListReq. The success branch then removes whatever that list holds when the reply arrives. With a header toggle that can change the selection at any moment, that window matters. I take a final ArrayList copy before showing the waiting dialog and send that copy. On success I remove exactly those ids from mDeviceIds, from the adapter via removeDevices, and from the selection. With mDeviceIds [3, 5, 7] and a sent copy of [5, 7], mDeviceIds becomes [3] as before, and the selection loses 5 and 7. Any id ticked in the meantime stays selected instead of being silently dropped.

On failure the current code clears the selection and redraws. Its own comment admits the user then has to tick the devices again. Since nothing moved, the ticks are still a correct description of what the user wants. So the failure branch now keeps mSelectedDeviceIds, shows the same toast, and re-syncs the visible boxes and the header and bottom views. With a selection of [5, 7] and a failed reply, the user today ends with [] and blank boxes. After this change they keep [5, 7], both still ticked, and can confirm again at once. Cancel keeps its existing meaning of clearing the ticks. It now goes through a helper that clears the list and re-syncs the views rather than calling notifyDataSetChanged.

The empty view logic stays the same: when mDeviceIds reaches size 0 after a successful move, mEmptyView becomes visible. The refresh just before that check hides the select-all toggle because the adapter has no items left, assuming removeDevices updates its count right away, which it probably does. getUnDeployDevice still returns the same live mDeviceIds list. The activity reading it after moves sees the same ids it does today.

Some edge cases need handling. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed, so the sync skips it. I also guard against a position at or past getItemCount() and against a null data item or a missing checkbox. isAllSelected returns false for an empty adapter, so the toggle never claims that zero items are all ticked. Select all on items [3, 5, 7] with [5] ticked yields [3, 5, 7], and the label switches to cancel. A second press yields [] and switches back. The attach listener needs a RecyclerView support library from 22.1 or later. I expect the project's version is at least that, but it still has to be checked.

The file header and the field comment on mSelectedDeviceIds both describe the old rules. The header says failure clears the selection, and the field comment says a tap reads the checkbox. I rewrite both so they describe the fragment-owned selection, the header toggle, the gated bottom button and the kept ticks on failure. The comment in the success branch about clearing after both removals is also wrong now, so it gets the snapshot wording.

A test should pin down several things. Ticking an item, scrolling it out and back, and tapping it once more leaves the selection empty and the box unchecked, with no duplicate ids. Select all followed by confirm sends every listed id. A failed reply keeps the ticked boxes and the enabled bottom button. Cancel empties the selection and disables the button. After a fully successful move of every device, the empty view shows and the toggle is gone.

@@ -2,9 +2,11 @@
  * Lets the user pick devices from a given list and move them to another wall of a room. The device
  * ids and the current wall id arrive as arguments. ApplianceTask loads their records into a
  * four-column grid, where each tap toggles the device's membership in mSelectedDeviceIds. The
- * bottom button opens SelectWallDialog. Its confirm sends the selection through
- * CtrlSettingCmdInterface. On success the moved ids leave both mDeviceIds and the adapter; on
- * failure or cancel the selection is only cleared and the grid redrawn.
+ * bottom button, enabled only while something is ticked, opens SelectWallDialog. The right header
+ * button ticks every listed device or clears the ticks. The dialog's confirm sends a snapshot of
+ * the selection through CtrlSettingCmdInterface. On success the sent ids leave mDeviceIds, the
+ * adapter and the selection; on failure the ticks are kept for a retry, and on cancel they are
+ * cleared. Checkboxes always mirror mSelectedDeviceIds, also for items scrolled back into view.
  */
 package com.android.turingcat.engineering.ui.fragment;
 
@@ -51,13 +53,19 @@
 
     private EngineeringDeviceAdapter mAdapter;
     /**
-     * Ids the user has ticked, in tap order: a tap adds the id when the item's checkbox is
-     * unchecked and removes it when the checkbox is checked.
+     * Ids the user has ticked, in tap order (select all adds them in list order). A tap adds the
+     * id when it is not in this list and removes it when it is; checkboxes are set from this list
+     * and never decide its content.
      */
     private ArrayList<Integer> mSelectedDeviceIds = new ArrayList<>();
     private ApplianceTask mTask;
     private WaitingDialog mWaitingDialog;
     private View mEmptyView;
+    private RecyclerView mRecyclerView;
+    /** Opens the wall dialog; enabled only while mSelectedDeviceIds is not empty. */
+    private TextView mBottomView;
+    /** Ticks every listed device, or clears the ticks once all of them are ticked. */
+    private TextView mRightView;
 
     /**
      * Packs the ids and the wall id into the arguments Bundle that initBeforeSetView reads back.
@@ -91,10 +99,15 @@
     }
     @Override
     protected void initBottomViewOnViewCreate(TextView bottomV) {
+        mBottomView = bottomV;
         bottomV.setText(R.string.setting_device_position);
         bottomV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing ticked means nothing to move, so the dialog is not offered at all.
+                if (mSelectedDeviceIds.isEmpty()) {
+                    return;
+                }
                 // The dialog is given the number of ticked devices and the current wall, and this
                 // fragment receives its confirm or cancel through OnClickEventListener.
                 SelectWallDialog selectWallDialog = SelectWallDialog.intance(mSelectedDeviceIds.size(),mWallId);
@@ -102,11 +115,22 @@
                 selectWallDialog.setOnClickEventListener(DeviceWallManagerFragment.this);
             }
         });
+        updateSelectionViews();
     }
 
     @Override
     protected void initRightViewOnViewCreate(TextView tvRight) {
+        mRightView = tvRight;
+        tvRight.setText(android.R.string.selectAll);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // Stays hidden until there is at least one device to tick.
         tvRight.setVisibility(View.GONE);
+        updateSelectionViews();
     }
 
     @Override
@@ -116,6 +140,7 @@
 
     @Override
     protected void fillRecyclerViewOnViewCreate(Context context, RecyclerView rvContent) {
+        mRecyclerView = rvContent;
         mAdapter = new EngineeringDeviceAdapter(context, null);
         mAdapter.enterSelectedMode(true);
         mAdapter.setItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
@@ -123,21 +148,34 @@
             public void onItemClick(View view, int position) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.iv_selected);
                 SensorApplianceContent data = (SensorApplianceContent) mAdapter.getItemData(position);
-                if (checkBox.isChecked()) {
-                    // Boxing to Integer makes the call remove(Object), which drops the matching
-                    // id, instead of remove(int), which would treat the id as a list index.
-                    Integer id = data.sensorApplianceId;
+                // Boxing to Integer makes the call remove(Object), which drops the matching
+                // id, instead of remove(int), which would treat the id as a list index.
+                Integer id = data.sensorApplianceId;
+                // The selection decides, not the box: a reused view may show a stale state.
+                if (mSelectedDeviceIds.contains(id)) {
                     mSelectedDeviceIds.remove(id);
-                    checkBox.setChecked(false);
                 } else {
-                    mSelectedDeviceIds.add(data.sensorApplianceId);
-                    checkBox.setChecked(true);
+                    mSelectedDeviceIds.add(id);
                 }
+                checkBox.setChecked(mSelectedDeviceIds.contains(id));
+                updateSelectionViews();
             }
         });
         rvContent.setLayoutManager(new GridLayoutManager(context, 4));
         rvContent.setHasFixedSize(true);
         rvContent.setAdapter(mAdapter);
+        // Items are bound before they are attached, so this runs after the adapter has set up the
+        // view and can put the box back in line with mSelectedDeviceIds.
+        rvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncCheckBox(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -155,6 +193,7 @@
     @Override
     public void useApplianceDatas(List<SensorApplianceContent> datas) {
         mAdapter.setDatas(datas);
+        updateSelectionViews();
     }
 
     @Override
@@ -164,15 +203,17 @@
 
     @Override
     public void onChangeWallCancel() {
-        mSelectedDeviceIds.clear();
-        mAdapter.notifyDataSetChanged();
+        clearSelection();
     }
 
     private void moveDevice(List<Integer> deviceIds, int wallId) {
         // An empty selection sends no request and shows no waiting dialog.
         if (deviceIds.size() > 0) {
+            // The reply is applied to exactly the ids that were sent, even if the selection
+            // changes while the request is under way.
+            final ArrayList<Integer> movingIds = new ArrayList<>(deviceIds);
             mWaitingDialog.show();
-            CtrlSettingCmdInterface.instance().modifyDeviceListReq(deviceIds, wallId, new ICallBackHandler() {
+            CtrlSettingCmdInterface.instance().modifyDeviceListReq(movingIds, wallId, new ICallBackHandler() {
                 @Override
                 public boolean handleCallBack(short cmd, final JSONObject jsonObject) {
                     Logger.d(TAG, "moveDevice json = " + jsonObject.toString());
@@ -183,12 +224,14 @@
                                 mWaitingDialog.dismiss();
                             }
                             if (isSuccess(jsonObject)) {
-                                // The selection is cleared only after both removals have used it.
-                                // Example: with mDeviceIds [3, 5, 7] and a selection of [5, 7],
+                                // Only the ids that were sent leave the lists and the selection.
+                                // Example: with mDeviceIds [3, 5, 7] and movingIds [5, 7],
                                 // mDeviceIds becomes [3] and the empty view stays as it was.
-                                mDeviceIds.removeAll(mSelectedDeviceIds);
-                                mAdapter.removeDevices(mSelectedDeviceIds);
-                                mSelectedDeviceIds.clear();
+                                mDeviceIds.removeAll(movingIds);
+                                mAdapter.removeDevices(movingIds);
+                                mSelectedDeviceIds.removeAll(movingIds);
+                                refreshVisibleSelection();
+                                updateSelectionViews();
                                 // Once every listed device has moved away, the empty view is
                                 // shown.
                                 if (mDeviceIds.size() == 0){
@@ -199,10 +242,10 @@
                                 if (activity != null) {
                                     ToastUtils.getInstance().showToast(activity, R.string.engineering_move_error);
                                 }
-                                // On failure nothing is removed, but the user must tick the
-                                // devices again.
-                                mSelectedDeviceIds.clear();
-                                mAdapter.notifyDataSetChanged();
+                                // On failure nothing is removed and the ticks stay, so the user
+                                // can confirm the same move again.
+                                refreshVisibleSelection();
+                                updateSelectionViews();
                             }
                         }
                     });
@@ -213,6 +256,91 @@
     }
 
     /**
+     * Sets the checkbox of one grid item from mSelectedDeviceIds.
+     */
+    private void syncCheckBox(View itemView) {
+        if (mRecyclerView == null || mAdapter == null || itemView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.iv_selected);
+        SensorApplianceContent data = (SensorApplianceContent) mAdapter.getItemData(position);
+        if (checkBox != null && data != null) {
+            Integer id = data.sensorApplianceId;
+            checkBox.setChecked(mSelectedDeviceIds.contains(id));
+        }
+    }
+
+    private void refreshVisibleSelection() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            syncCheckBox(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private boolean isAllSelected() {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SensorApplianceContent data = (SensorApplianceContent) mAdapter.getItemData(i);
+            if (data == null || !mSelectedDeviceIds.contains(data.sensorApplianceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the ticks when every listed device is ticked; otherwise ticks all of them in list
+     * order.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        mSelectedDeviceIds.clear();
+        if (!allSelected) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                SensorApplianceContent data = (SensorApplianceContent) mAdapter.getItemData(i);
+                if (data != null) {
+                    mSelectedDeviceIds.add(data.sensorApplianceId);
+                }
+            }
+        }
+        refreshVisibleSelection();
+        updateSelectionViews();
+    }
+
+    private void clearSelection() {
+        mSelectedDeviceIds.clear();
+        refreshVisibleSelection();
+        updateSelectionViews();
+    }
+
+    /**
+     * Enables the bottom button only while something is ticked and keeps the select all button's
+     * label and visibility in line with the selection and the listed devices.
+     */
+    private void updateSelectionViews() {
+        if (mBottomView != null) {
+            mBottomView.setEnabled(!mSelectedDeviceIds.isEmpty());
+        }
+        if (mRightView != null) {
+            boolean hasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+            mRightView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            mRightView.setText(isAllSelected() ? android.R.string.cancel : android.R.string.selectAll);
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller sees exactly the ids that have not yet
      * been moved.
      */
